The other-user profile screen gives no feedback when its profile request fails. If the server returns an error status, a body that isn't the expected JSON object, or data with a missing field, the header stays empty or half-filled and nothing tells the user. The only way to try again is to leave the screen and reopen it.

The screen should show a short message whenever the header can't be filled, and let the user tap the avatar or name to load it again. Taps while a load is already running must not start a second request.

Today the header is loaded exactly once. `init_view` ends by calling `init_getInfo`, which posts the `uid` and hands the reply to an anonymous `JsonHttpResponseHandler`. Only two outcomes produce something the user can see. A JSON object whose `ok` is `"n"` leads to a toast with the server's `info` text. Any other object leads to the header being filled from `data`. Everything else goes nowhere. `onFailure(int, Header[], String, Throwable)` only calls `super`, and a `JSONException` from a missing `ok`, `data`, `username`, `avatar` or `division` ends in `e.printStackTrace()`.

So on a weak connection, or when the server is having trouble, the user sees a blank name and avatar with no message. Nothing on the screen can be tapped to try again.

There is a second gap in the handler itself. Only the `String` variant of `onFailure` is overridden. The JSON response handler in this library probably routes an error response whose body parses as JSON to `onFailure(int, Header[], Throwable, JSONObject)` or its `JSONArray` twin instead. A successful status with a JSON array body probably goes to `onSuccess(int, Header[], JSONArray)`. Even a proper failure callback on the `String` overload would therefore miss several real failure paths. I want every path that can't fill the header to end in the same visible result.

That result is a toast saying loading failed and that tapping the avatar retries. I write the text in Chinese like the tab titles in `mTitles`, and keep it in one constant so every path shows identical wording. I use a toast rather than writing the error into `text_name`. The "n" branch already uses a toast, so this stays consistent with it. Writing into `text_name` would also risk leaving a stale error where the name belongs if a later retry fails halfway through filling the header.

For the retry I need two pieces of state. A `loading` flag is set at the top of `init_getInfo` and cleared in every callback right after the call to `super`. If it is already set, `init_getInfo` returns at once, so tapping repeatedly during a slow request doesn't pile up parallel posts. A `loaded` flag becomes true only after the header has been filled completely. The click listener checks it, so once the profile is shown, tapping the avatar or name does nothing. That keeps a stray tap on a finished screen from refetching.

The listener goes on both `image_logo` and `text_name`, because users naturally tap either one. It is attached in `init_view` right after the views are looked up, before the first request starts. Setting a click listener makes those views clickable, which they probably weren't before. The layout probably has no click behaviour of its own on them, since the only click method here is `back(View v)`, which is surely tied to a back button. That still has to be checked against the layout, but nothing here suggests a conflict.

I could have retried automatically after a short delay instead of waiting for a tap. I prefer the tap. An automatic loop would keep hitting a server that is rejecting requests, and it would need a timer that must be cancelled when the activity finishes. A tap retry is driven by the user and fits the simple one-shot request style of this class. I also considered a button in the layout. That would mean touching `R.layout.luckybag`, which the header views already make unnecessary.

Filling the header moves out of the callback into a helper, `showProfile(JSONObject)`. It declares `throws JSONException` and contains exactly the lines that are there now: name, avatar, then the division-to-badge chain for 福娃 through 福帅. The move keeps `onSuccess` short enough to read, so it is clear where `loaded = true` belongs: after `showProfile` returns without throwing. The chain itself is unchanged. An unknown division still shows no badge, and a known one still loads the same drawable.

Behaviour for a well-formed reply does not change. Take `{"ok":"y","data":{"username":"abc","avatar":"http://…/a.png","division":"福星"}}`. Today the name becomes abc, the avatar loads and the v3 badge shows. After the change it is the same, plus `loaded` becomes true, so later taps are ignored.

The "n" reply also keeps its toast with the server's `info` text. Because `loaded` stays false in that case, a tap asks again. That is harmless, and useful if the server's refusal was temporary.

A reply missing a field shows the difference. Take `{"ok":"y","data":{"username":"abc","avatar":"http://…/a.png"}}` with no `division`. Today the name and avatar are set, `getString("division")` throws, the stack trace is printed and the user sees nothing wrong. With the new code the name and avatar are still set, because `showProfile` fills fields in the same order. The exception now also produces the failure toast, and `loaded` stays false. A tap re-requests, and if the server still omits the field the same toast appears. The header never ends up claiming success it didn't reach.

A 500 with an HTML body probably arrives in the `String` overload of `onFailure`. Today it does nothing. Now it clears `loading` and shows the toast. The JSON-bodied error overloads and the array success overload do the same. The array case counts as a failure because the profile is always an object under `data`.

The comment above `getString("ok")` says a missing `ok` "lands in the catch below". That stays true, but it should now say the catch reports the failure. I update it so the comment matches the new handling. The comment in `init_view` explaining why `init_getInfo` runs last stays accurate: the listener is attached before that call, and the request still writes into views that are already looked up.

Nothing outside this activity changes. Callers still launch it with a `fid` extra through `setClass(…, OtherInfoActivity.class)`. The `uid` parameter, the URL, the fragments and the pager adapter are untouched, and so are `onTabSelect` and `onTabReselect`. The only new import is `org.json.JSONArray`, for the array overloads. Every call used (`Toast.makeText`, `setOnClickListener`, the handler overrides) is platform API or API of the HTTP library already in use.

A test should cover four things. A failed request produces exactly one toast and clears `loading`. A second call to `init_getInfo` while one is in flight does not post again. A tap after a successful fill does nothing. A tap after a failure or an "n" reply posts once more. A response missing `division` should leave `loaded` false while the name and avatar are still shown.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,17 @@
     private final String[] mTitles = {"福购记录", "中奖记录", "TA的晒单"};
     private MyPagerAdapter mAdapter;
     private ImageLoader imageLoader;
+    /**
+     * True while a profile request is in flight, so a tap on the header during loading does not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True once the header has been filled from a successful response; until then a tap on the
+     * avatar or the name asks for the profile again.
+     */
+    private boolean loaded;
+    private static final String LOAD_FAILED = "加载失败，点击头像重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
         text_name = (TextView) findViewById(R.id.text_name);
         image_logo = (ImageView) findViewById(R.id.image_logo);
         image_dengji = (ImageView) findViewById(R.id.image_dengji);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    init_getInfo();
+                }
+            }
+        };
+        image_logo.setOnClickListener(retryListener);
+        text_name.setOnClickListener(retryListener);
         // The order of these three adds is the tab order, matching "福购记录", "中奖记录", "TA的晒单" in
         // mTitles.
         mFragments.add(OtherInfoFragment1.getInstance(context,fid));
@@ -99,6 +121,32 @@
         init_getInfo();
     }
 
+    /**
+     * Fills the header from the "data" object of a successful response: name, avatar and the level
+     * badge chosen from "division". Throws JSONException if any of those fields is missing.
+     */
+    private void showProfile(JSONObject res) throws JSONException {
+        text_name.setText(res.getString("username"));
+        imageLoader.displayImage(res.getString("avatar"),image_logo);
+        // level badge images by division name
+        String level = res.getString("division");
+        if("福娃".equals(level)){
+            imageLoader.displayImage("drawable://" + R.drawable.v1, image_dengji);
+        }else if("福童".equals(level)){
+            imageLoader.displayImage("drawable://" + R.drawable.v2, image_dengji);
+        }else if("福星".equals(level)){
+            imageLoader.displayImage("drawable://" + R.drawable.v3, image_dengji);
+        }else if("福将".equals(level)){
+            imageLoader.displayImage("drawable://" + R.drawable.v4, image_dengji);
+        }else if("福帅".equals(level)){
+            imageLoader.displayImage("drawable://" + R.drawable.v5, image_dengji);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -106,6 +154,10 @@
     }
 
     private void init_getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("uid", fid);
@@ -113,40 +165,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 LogUtils.i("ta的福袋",response+"");
                 try {
-                    // getString throws if "ok" is missing, which lands in the catch below; any
-                    // value other than "n" is handled as success.
+                    // getString throws if "ok" is missing, which lands in the catch below and is
+                    // reported as a failed load; any value other than "n" is handled as success.
                     String ok = response.getString("ok");
                     if ("n".equals(ok)) {
                         Toast.makeText(context,response.getString("info"),Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONObject res = response.getJSONObject("data");
-                        text_name.setText(res.getString("username"));
-                        imageLoader.displayImage(res.getString("avatar"),image_logo);
-                        // level badge images by division name
-                        String level = res.getString("division");
-                        if("福娃".equals(level)){
-                            imageLoader.displayImage("drawable://" + R.drawable.v1, image_dengji);
-                        }else if("福童".equals(level)){
-                            imageLoader.displayImage("drawable://" + R.drawable.v2, image_dengji);
-                        }else if("福星".equals(level)){
-                            imageLoader.displayImage("drawable://" + R.drawable.v3, image_dengji);
-                        }else if("福将".equals(level)){
-                            imageLoader.displayImage("drawable://" + R.drawable.v4, image_dengji);
-                        }else if("福帅".equals(level)){
-                            imageLoader.displayImage("drawable://" + R.drawable.v5, image_dengji);
-                        }
+                        showProfile(response.getJSONObject("data"));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The profile always comes as an object; an array cannot fill the header.
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loading = false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
+                showLoadFailed();
             }
         });
     }
